The fax job tests only show the restricted printer refusing things: the stamp on two-sided originals, a wrong user code, a missing one. Nothing shows what it must still accept, or how the unrestricted printer treats the same requests. A printer stand-in or SDK that refused every stamped request, every two-sided request, or every user code but one on any printer would still pass. I want cases that pin both sides of these rules. Each half of the exclusion should start alone on a restricted printer. Accepted jobs should not relax the rules. An unrestricted printer should take the combination with any user code.

The restricted-printer test builds one request with ScanStamp.ON and OriginalSide.TOP_TO_TOP. It expects verify and send to throw FaxAttributeException. It then expects send to throw FaxAuthorizedException for user codes "9999" and null. After that it verifies and sends a plain request with "1234". So on the restricted printer we know only three things: the combination is refused, a plain request with the right code is accepted, and a wrong or missing code is refused.

That leaves the exclusion's boundaries open. The setting that startPrinter turns on is called twoSidedAndStampExclusion. Its comment speaks of "no stamp on two sides". The rule is about the pair, not about either attribute. If the exclusion check refused any request carrying ScanStamp, or any request carrying OriginalSide.TOP_TO_TOP, every present assertion would still hold. The combined request would be refused, and the plain one, carrying neither, would still go through. The test cannot tell a correct exclusion from a far broader one.

The unrestricted side is just as thin. The first test runs startPrinter(false) and sends with a null user code. That shows a missing code is fine there. No test sends the stamp on two sides to an unrestricted printer, or a code the restricted printer would reject. If the exclusion or the user-code check ignored the state that startPrinter builds and always applied, only the restricted test would notice, and only for refusals it already expects.

I want two new test methods. The first runs on the unrestricted printer. It builds the stamped two-sided request and expects verify to return true for "9999" and for null. It expects send with "9999" to start a job that goes through processing to completed. The job's id should be "1", and the send log should hold one entry. The id and log checks follow the first test. There, a fresh printer numbers jobs from "1" in start order and logs each sent job. startPrinter also calls FaxStart.newProcess, so each test probably starts from an empty log and a fresh counter.

The second test runs on the restricted printer. It sends a stamp-only request and then a TOP_TO_TOP-only request, both with "1234". Each one first passes verify, then completes with exactly processing and completed. For the stamp-only request I rely on the default originals being one-sided. That is probably true, because the plain request in the existing test passes verify on the same restricted printer with the exclusion on. After both jobs it checks that the rules still hold. A fresh job sending the combination with "1234" still gets FaxAttributeException. The stamp-only request with "9999" still gets FaxAuthorizedException. No subscription is left in the host. The refused job's recorder heard no state at all. The test ends by checking the send log: two entries, with the later number, "0633334444", first. That mirrors the ordering the first test already pins.

An example shows what changes. Take request("0311112222", ScanStamp.ON) with user code "1234" on the restricted printer. Today no line says what verify should return for it. A printer that threw FaxAttributeException there would go unnoticed. In the new test, verify must return true and the recorder must end with processing, completed. A second example: the stamped two-sided request with "9999" on the unrestricted printer. Today it is never sent. In the new test, both verify and send must return true, and the job must complete as job "1".

I considered folding these checks into the existing restricted test, after the restart. That test already leaves a finished job and a restarted one behind. The restart reports a processing event with no later completion, so the host's subscription state at that point is unclear. Adding sends there would make the new waits depend on how the restart settles. A separate method gets a fresh printer from startPrinter and keeps each scenario readable. The unrestricted case could not go there anyway, because startPrinter(true) is fixed for that method.

The second test needs a wait: each job must be finished and released before the next step. The first test's lambda does this for its own pair of jobs. I add a small awaitEnd helper that waits until a recorder holds "completed" and subscriptions() is empty. Waiting on subscriptions too matters for the final checks. Without it, the assertion that refused starts leave no subscription could fail simply because a finished job had not yet been released. I leave the existing tests' waits alone. The restricted test's wait for completion comes before the restart, and I do not want to change what that test depends on.

The stamped two-sided request is now built in three places: the existing restricted test and both new tests. A static helper, twoSidedStamped, keeps it in one spot. It calls request with the same two attributes, so the existing test sends exactly what it sends now. The helper's Javadoc names the combination the restricted printer refuses. That ties it to the exclusion comment in startPrinter.

A few edge cases need care. The refused recorder gets two failing sends in a row. The existing test already does this with one job object across a refused verify, three refused starts and a later accepted one, so the job stays usable after a refusal. I reuse the stamp-only request set for the refused send after it was already sent once. The request helper builds a fresh set each time and send only reads it, so reuse should be safe. Still, this is an assumption about FaxJob that the test now rests on. The claim that a refused start reports no state to its listener is new. It is a sharpening, not a loosening. A refusal that still fired processing would leave a job the host never tracks, and that is worth catching.

I also keep every existing check. The restricted test keeps its verify and send refusals, its loop over "9999" and null, its empty-subscription check and its restart assertions. Only the construction of its stamped request moves into the helper. The first test is untouched apart from the new method placed after it.

Comments need updating. The file's header describes what the tests exercise and how they wait. It should now also say that the restricted printer refuses only what its settings name, and that an unrestricted printer takes the combination and any code. The startPrinter Javadoc describes only the restricted variant. It should state the unrestricted half too, because the new unrestricted test depends on it. Neither comment says anything the new lines do not show.

What the new tests pin down, in short: the exclusion needs both attributes together, and the user-code check needs a configured list. Neither restriction weakens after jobs have run on the same printer. A refused start leaves neither a subscription nor a listener event. Job ids and the send log behave on these printers as they do in the first test.

@@ -5,6 +5,10 @@
  * each job is wrapped in a Recorder that collects its state callbacks in order. Because callbacks
  * arrive on other threads, the tests wait with FaxStart.await until the job states, the service
  * states and the host's job subscriptions settle.
+ *
+ * The restricted printer refuses only what its settings name: the stamp alone and two-sided
+ * originals alone still start there, and an unrestricted printer takes the combination with any
+ * user code.
  */
 package jp.co.velralio.advop.ssdk.function.fax;
 
@@ -169,10 +173,27 @@
 	}
 
 	@Test
+	public void anUnrestrictedPrinterTakesTheStampOnTwoSidesAndAnyUserCode() throws Exception {
+		startPrinter(false);
+		// Without the exclusion switched on, the combination the restricted printer refuses is an
+		// ordinary request.
+		FaxRequestAttributeSet stamped = twoSidedStamped("0311112222");
+		Recorder job = new Recorder();
+		assertTrue(job.job.verify(stamped, "9999"));
+		assertTrue(job.job.verify(stamped, null));
+		// No user codes are set, so a code the restricted printer refuses starts the job here.
+		assertTrue(job.job.send(stamped, "9999", null));
+		awaitEnd(job);
+		assertEquals(Arrays.asList("processing", "completed"), job.states);
+		assertEquals("1", job.job.getCurrentJobId());
+		assertEquals(1, FaxService.getService().getSendResultLog(null).getCommunicationLists().size());
+	}
+
+	@Test
 	public void refusedStartsLetGoOfTheStreamAndARestartShowsTheJobRunning() throws Exception {
 		startPrinter(true);
 		Recorder job = new Recorder();
-		FaxRequestAttributeSet stamped = request("0311112222", ScanStamp.ON, OriginalSide.TOP_TO_TOP);
+		FaxRequestAttributeSet stamped = twoSidedStamped("0311112222");
 		// The stamp with these originals is refused with FaxAttributeException by both verify and
 		// send.
 		try {
@@ -209,7 +230,48 @@
 		assertNotNull(restarted.last.get(FaxJobSetting.class));
 	}
 
-	/** Starts the printer from the start data; a restricted one takes only user code 1234 and no stamp on two sides. */
+	@Test
+	public void eachHalfOfTheExclusionStartsAloneOnARestrictedPrinter() throws Exception {
+		startPrinter(true);
+		// The exclusion covers the stamp together with two-sided originals, not either of them.
+		Recorder stampOnly = new Recorder();
+		FaxRequestAttributeSet stamp = request("0311112222", ScanStamp.ON);
+		assertTrue(stampOnly.job.verify(stamp, "1234"));
+		assertTrue(stampOnly.job.send(stamp, "1234", null));
+		awaitEnd(stampOnly);
+		Recorder twoSidedOnly = new Recorder();
+		FaxRequestAttributeSet twoSided = request("0633334444", OriginalSide.TOP_TO_TOP);
+		assertTrue(twoSidedOnly.job.verify(twoSided, "1234"));
+		assertTrue(twoSidedOnly.job.send(twoSided, "1234", null));
+		awaitEnd(twoSidedOnly);
+		assertEquals(Arrays.asList("processing", "completed"), stampOnly.states);
+		assertEquals(Arrays.asList("processing", "completed"), twoSidedOnly.states);
+
+		// Accepted jobs relax neither the exclusion nor the user code for later requests.
+		Recorder refused = new Recorder();
+		try {
+			refused.job.send(twoSidedStamped("0311112222"), "1234", null);
+			fail("two-sided originals with a stamp start after accepted jobs");
+		} catch (FaxAttributeException expected) {
+		}
+		try {
+			refused.job.send(stamp, "9999", null);
+			fail("a wrong user code starts after accepted jobs");
+		} catch (FaxAuthorizedException expected) {
+		}
+		// A refused start leaves no subscription and tells its listener nothing.
+		assertTrue(subscriptions().isEmpty());
+		assertTrue(refused.states.isEmpty());
+		// Only the two accepted jobs went out, and the later number heads the send log.
+		GetCommunicationLogResponseBody log = FaxService.getService().getSendResultLog(null);
+		assertEquals(2, log.getCommunicationLists().size());
+		assertEquals("0633334444", log.getCommunicationLists().get(0).getAddress());
+	}
+
+	/**
+	 * Starts the printer from the start data; a restricted one takes only user code 1234 and no stamp on two sides,
+	 * while an unrestricted one takes any user code and the stamp on two sides.
+	 */
 	private void startPrinter(boolean restricted) throws Exception {
 		// The rest object of start.json is the REST server's state. The restricted variant sets
 		// user code 1234 as the only accepted code and turns on the two-sided/stamp exclusion.
@@ -233,6 +295,11 @@
 		// returned then.
 		List<String> ids = mHost.sdkService().state().getStringArrayList(SdkService.JOB_SUBSCRIPTIONS);
 		return ids == null ? Arrays.<String>asList() : ids;
+	}
+
+	/** Waits until the recorded job has completed and the host holds no job subscriptions. */
+	private void awaitEnd(Recorder recorder) throws Exception {
+		FaxStart.await(() -> recorder.states.contains("completed") && subscriptions().isEmpty());
 	}
 
 	/**
@@ -249,6 +316,11 @@
 		FaxRequestAttributeSet attributes = new HashFaxRequestAttributeSet(more);
 		attributes.add(destinations);
 		return attributes;
+	}
+
+	/** A request with the stamp on two-sided originals, the combination the restricted printer refuses. */
+	private static FaxRequestAttributeSet twoSidedStamped(String faxNumber) {
+		return request(faxNumber, ScanStamp.ON, OriginalSide.TOP_TO_TOP);
 	}
 
 	/** A job and the states its listener was told, in order. */
